Countdowns to dates several days away are hard to read: the time column shows a large hour count such as 250:13:07 instead of separating out whole days. Rows whose target is a day or more away should show the days separately, while shorter countdowns keep their current look.

The time column is filled from formatTime in two places inside convert. The first is the initial text, set from formatTime(sec). The second is every onTick of the CountDownTimer, set from formatTime(millisUntilFinished / 1000). formatTime deliberately does not cap hours at 24, so any target further than a day away is shown as raw hours. With 90061 seconds left, the row reads 25:01:01. A reminder a week out shows something in the 160s, and users have to divide by 24 in their heads. The layout has a single text field, so the day count has to be folded into the same string.

I don't want to change formatTime itself. It is public static and is used directly in tests: formatTime(3725) must keep returning "01:02:05". Its comment also documents that 86400 gives 24:00:00. So I'll add a second static helper, formatCountdown, on top of it. When the seconds reach a full day it returns the day count, then "天 ", then formatTime of the remainder modulo 86400. Below a day it simply returns formatTime(i). The Chinese unit matches the existing "时间已过" text on this screen. Both calls in convert switch to the new helper, so the first paint and the ticks always agree in format.

Edge cases: 86399 seconds stays "23:59:59" exactly as today. 86400 becomes "1天 00:00:00" where today it reads "24:00:00". 90061 becomes "1天 01:01:01". As the timer ticks across the one-day boundary, the text switches from "1天 00:00:00" to "23:59:59", which is the expected behaviour. Zero and small values go straight through formatTime. onFinish still writes "00:00:00", and the past-target branch still shows "时间已过". Neither of those changes.

The existing comments about getSeconds truncation and about flooring milliseconds in onTick remain true, because their examples are all under a day. A test should pin formatCountdown at 86399, 86400 and 90061, and confirm that formatTime(3725) and formatTime(86400) are unchanged.

@@ -49,12 +49,12 @@
             // getSeconds drops the fraction, so 59.9 seconds left shows 00:00:59. A sec of 0 makes
             // the timer finish immediately, and 1000 * sec stays in long arithmetic.
             long sec = Duration.between(currentDateTime, targetDateTime).getSeconds();
-            holder.setText(R.id.tv_js_time, formatTime(sec));
+            holder.setText(R.id.tv_js_time, formatCountdown(sec));
             countdowns.put(holder, new CountDownTimer(1000 * sec, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Remaining milliseconds are floored, so 2500 ms shows 00:00:02.
-                    String format = formatTime(millisUntilFinished / 1000);
+                    String format = formatCountdown(millisUntilFinished / 1000);
                     holder.setText(R.id.tv_js_time, format);
                 }
 
@@ -82,4 +82,16 @@
         long second = i % 60;
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
+
+    /**
+     * Like formatTime, but a full day or more is split off as a day count: 86399 gives 23:59:59,
+     * 86400 gives 1天 00:00:00 and 90061 gives 1天 01:01:01.
+     */
+    public static String formatCountdown(long i) {
+        long days = i / 86400;
+        if (days <= 0) {
+            return formatTime(i);
+        }
+        return days + "天 " + formatTime(i % 86400);
+    }
 }
